When a comment card's model is set back to null, for example when a card is recycled without a new comment, the card's reused click-listener holders keep pointing at the previous comment. That comment stays reachable for as long as the binding lives. Clearing the model should release it completely.

In executeBindings, when bit 0x1 or 0x2 is set and the model is non-null, each of the four reusable holders gets the model through setValue. The resulting listeners then go to the three action areas and the card. When the model is null, the four locals stay null, so the views get null listeners and the title gets a null comment. The holders themselves are never touched in that case. Their value field still holds the last CommentItem2 they were given. For example, after setViewModel(a) and a pass, all four holders hold a. After setViewModel(null) and another pass, the views are detached, but the holders still hold a. That model and everything it references stay reachable from a binding that shows nothing, which is likely to happen to cards waiting in a recycler pool.

The holders already support this. setValue(null) stores null and returns null. So I want a small private method that calls setValue(null) on every holder that exists, and I call it from a new else branch of the existing viewModel != null check. I keep the holders instead of nulling the fields. The comments describe them as created once and reused, and the next non-null bind can reuse them as before.

With the new lines, the same sequence leaves all four holders holding null after the second pass. A later setViewModel(b) sets b in the same holder objects and attaches them again. Views still get null listeners for a null model, exactly as today, so a click cannot reach a holder whose value is null. A pass triggered only by invalidateAll while no model is set also runs the clear. That is harmless, and holders that were never created are skipped by the null checks.

A test should bind a model, then bind null, execute the bindings, and check that each holder's value is null. It should then bind a second model and check that the same holder instances now carry it.

@@ -219,6 +219,10 @@
                 viewModelOnSecondActionClickAndroidViewViewAndroidViewOnClickListener = (((secondActionClickListener == null) ? (secondActionClickListener = new app.binding2.CommentActionBinding.SecondActionClickListener()) : secondActionClickListener).setValue(viewModel));
                 // read viewModel::onCardClick
                 viewModelOnCardClickAndroidViewViewAndroidViewOnClickListener = (((cardClickListener == null) ? (cardClickListener = new app.binding2.CommentActionBinding.CardClickListener()) : cardClickListener).setValue(viewModel));
+            } else {
+                // The holders outlive the model; drop the one they kept from the previous bind so
+                // a card left without a model does not keep it reachable.
+                releaseListenerModels();
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -237,6 +241,24 @@
         // Runs the title's pending bindings on every pass, even when this binding had no dirty
         // bits.
         executeBindingsOn(commentTitleBinding);
+    }
+    /**
+     * Clears the model held by every listener holder created so far; the holders themselves are
+     * kept for reuse on the next bind with a non-null model.
+     */
+    private void releaseListenerModels() {
+        if (firstActionClickListener != null) {
+            firstActionClickListener.setValue(null);
+        }
+        if (secondActionClickListener != null) {
+            secondActionClickListener.setValue(null);
+        }
+        if (thirdActionClickListener != null) {
+            thirdActionClickListener.setValue(null);
+        }
+        if (cardClickListener != null) {
+            cardClickListener.setValue(null);
+        }
     }
     // callback impls
     public static class FirstActionClickListener implements View.OnClickListener{
